The username and password labels on the MQTT settings form are fixed strings inside the label lambda, so there is no way to show different wording, such as a translated label, without copying the whole class. Callers should be able to give their own text for either label and still get the same composition behaviour: the same skipping and the same trace events. Code that builds the lambda with only a variant number, as the singletons do today, must keep showing exactly the labels it shows now. Other code should also be able to look up the built-in label for a variant.

Today the lambda takes one constructor argument, the variant, and `invoke` switches on it. Case 0 passes the literal "用户名" to `TextKt.Text__4IGK_g` and the default branch passes "密码". Both branches share the same flow: they read the changed flags, skip through `shouldExecute` and `skipToGroupEnd`, or emit one Text between an optional `traceEventStart` and `traceEventEnd`. The text is the only thing a caller might reasonably want to vary, and it is the one thing that is out of reach. Showing "Username" on an English form would mean a second class that copies all the flag and trace handling just to change one string.

I want the wording to become data on the instance and leave the control flow alone. I will add a final `label` field and a second constructor taking the variant and a label. The existing one-argument constructor delegates with a null label. A null label means "use the built-in text of this variant", which a public static `defaultLabel(int)` gives: "用户名" for 0 and "密码" for anything else. That mirrors the switch, where case 0 is the username and the default branch takes every other value. Both Text calls then pass `this.label` in place of their literals.

I considered letting the caller pass the text into each call, but the lambda's shape is fixed as a `Function2` of a composer and the changed flags, and the composable lambda instances built from it are created once as static singletons. So the text has to be fixed when the instance is built. Resolving the default in the constructor, not in `invoke`, keeps the composition path as cheap as before: no null check and no extra branch per recomposition, only a field read.

The variant still matters after this change. It picks the trace key (-280388691 or -451228148) and the source position in the trace string, and those should keep matching the composable lambda instance the singletons register under the same key. So a custom label changes only the text. A caller who wants a custom password label builds variant 1 with its text. I will not make the label choose the branch.

The singletons build the lambdas with `new UsernamePasswordLabelLambda(0)` and `new UsernamePasswordLabelLambda(1)`. Both calls still compile against the one-argument constructor. They get `label` set to `defaultLabel(0)`, which is "用户名", and `defaultLabel(1)`, which is "密码". Those are exactly the strings the branches pass today, so the rendered form does not change. The `variant` field stays public and final with the same name.

Two worked examples. With variant 0, no label, and changed = 0: today `(0 & 3) != 2` is true, so `shouldExecute` gets true and Text receives "用户名". With the new lines the same condition holds and Text receives `this.label`, which is also "用户名". With variant 1, label "Password", and changed = 2: `(2 & 3) == 2` passes `executeFallback`, which is false, with bit 0 clear, so the composer may skip and keep the previous output, as before. When it does execute, Text receives "Password" and the trace key stays -451228148.

Edge cases: an empty string is a legitimate label and is kept as given. Only null falls back to the default. A variant other than 0 or 1 already renders the password branch, and `defaultLabel` gives it "密码" to match, so nothing changes there. The header comment calls the labels fixed, and that stops being true, so I will reword it to say each variant has a built-in default that a caller may replace.

A test should pin down four things. `defaultLabel(0)` and `defaultLabel(1)` return the two current strings. The one-argument constructor gives the same `label` as `defaultLabel`. A null label in the two-argument constructor falls back the same way. A non-null label, including an empty one, is stored unchanged while `variant` keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two fixed text labels for the MQTT settings form as a Compose content lambda that
- * takes a Composer and an int of changed flags. ComposableSingletons wraps variants 0 and 1 as its
+ * Draws one of two text labels for the MQTT settings form as a Compose content lambda that
+ * takes a Composer and an int of changed flags. Each variant has a built-in label, which a caller
+ * may replace with its own text, for example a translated one. ComposableSingletons wraps
+ * variants 0 and 1 as its
  * lambda3 and lambda4. Each branch either skips its group or emits one material3 Text, with trace
  * events around it while tracing is on.
  */
@@ -17,9 +19,23 @@
 public final class UsernamePasswordLabelLambda implements Function2<Object, Object, Object> {
     // 0 renders the username label, anything else the password label
     public final int variant;
+    // Text shown by this instance: the built-in label of the variant unless the caller gave one
+    public final String label;
 
     public UsernamePasswordLabelLambda(int i) {
+        this(i, null);
+    }
+
+    // A null label keeps the built-in text of the variant. Only the wording changes; the variant
+    // still decides which branch runs and which trace key and source position are reported.
+    public UsernamePasswordLabelLambda(int i, String label) {
         this.variant = i;
+        this.label = label != null ? label : defaultLabel(i);
+    }
+
+    // Built-in text for a variant: the username label for 0, the password label for anything else.
+    public static String defaultLabel(int variant) {
+        return variant == 0 ? "用户名" : "密码";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +58,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-280388691, changed, -1, "zhy.iot.activity.ui.theme.ComposableSingletons$SetMqttUrlActivityKt.lambda$-280388691.<anonymous> (SetMqttUrlActivity.kt:102)");
                     }
-                    TextKt.Text__4IGK_g("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Shows this.label, which is the username label unless the caller replaced it.
+                    TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-451228148, passwordChanged, -1, "zhy.iot.activity.ui.theme.ComposableSingletons$SetMqttUrlActivityKt.lambda$-451228148.<anonymous> (SetMqttUrlActivity.kt:111)");
                     }
-                    TextKt.Text__4IGK_g("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, passwordComposer, 6, 0, 131070);
+                    // Shows this.label, which is the password label unless the caller replaced it.
+                    TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, passwordComposer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
